A column description carries a name, a type and flags, but nothing says how long a value may be. Import templates and validation therefore cannot warn when a text value exceeds what the column stores. Columns should optionally carry a maximum length, and existing definitions should keep working unchanged.

Today a column definition holds its id, its names, the Java type and three Boolean flags: nullable, association and showInTemplet. For text columns that leaves a gap. Code that builds a template or checks imported values can tell whether a value may be missing. It cannot tell whether the value is too long, because that fact is stored nowhere. The definitions are built as plain lists, for example new ColumnDef(null, "businessUnit", "fax", "传真", String.class, true, false). Any length limit therefore has to come from this class, not from somewhere else.

I add an optional maxLength held as an Integer, with a getter and a setter, in the same style as showInTemplet. I also add a nine-argument constructor that chains to the eight-argument one and then stores the length. It follows the pattern the class already uses, where each constructor adds values on top of the shorter one. A wrapper Integer rather than an int lets null mean "no limit known". That matters because most columns are not text, or have no real bound, and a zero or negative sentinel would be easy to misread as a real limit. I considered folding the length into propertyType or the display name, but that would overload values other code already reads for their own meaning.

Every existing constructor stays as it is, so the seven-argument calls compile and behave the same. For new ColumnDef(null, "contacts", "phone", "电话", String.class, true, false), getMaxLength() returns null and the other getters return what they return today. With the new constructor, new ColumnDef(null, "contacts", "phone", "电话", String.class, true, false, true, 20) gives nullable true, association false, showInTemplet true and getMaxLength() 20. Passing null as the last argument stores null, the same way the eight-argument constructor stores a null showInTemplet.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change: data serialized before will probably read back with maxLength null. A test should pin down that the older constructors leave maxLength null and that the nine-argument constructor keeps all earlier values while setting the length.

@@ -31,6 +31,18 @@
 		this.showInTemplet = showInTemplet;
 	}
 
+	/**
+	 * Maximum number of characters a value of this column may hold; null means no limit is known.
+	 */
+	private Integer maxLength;
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(Integer maxLength) {
+		this.maxLength = maxLength;
+	}
+
 
 	/**
 	 * Sets nullable to false but leaves association null, since no value for it is given here.
@@ -61,6 +73,14 @@
 	public ColumnDef(Long id, String name, String propertyName,String dispName,Class<?> propertyType,Boolean nullAble,Boolean asso,Boolean showInTemplet){
 		this(id, name,  propertyName,dispName, propertyType,nullAble,asso);
 		this.showInTemplet=showInTemplet;
+	}
+	/**
+	 * Runs the eight-argument chain first, then records the maximum length; passing null leaves
+	 * the column without a known limit.
+	 */
+	public ColumnDef(Long id, String name, String propertyName,String dispName,Class<?> propertyType,Boolean nullAble,Boolean asso,Boolean showInTemplet,Integer maxLength){
+		this(id, name,  propertyName,dispName, propertyType,nullAble,asso,showInTemplet);
+		this.maxLength=maxLength;
 	}
 	
 	public Long getId() {
